The menu bar's font is fixed at whatever size the frame hands it at start-up, and the user has no way to change it. On large or high-resolution screens, or for people who need bigger text, that is a real usability gap. Also, only menus nested one level deep get the font: items of deeper submenus are skipped. I would like an Options entry where the user picks the menu font size from a short list and sees which size is active. The chosen size should apply to every menu and item, however deeply nested.

Today the menu bar builds five menus. File, Edit and Tools reuse items owned by the frame's managers and edit field. Options holds a single "Confirmations..." item, and Help holds "About...". The frame creates the bar and then calls setFont with Dialog plain 14. From then on the font never changes, because nothing in the menus lets the user choose another one. The override of setFont exists so that the font is set explicitly on every menu component instead of relying on inheritance. It walks the bar's menus, then their items, and, where an item is itself a Menu, that submenu's items. It stops there, so anything nested four levels below the bar keeps whatever font it had.

That gives two weaknesses with the same root. The size is fixed by code, and the code that spreads a font through the menu tree is hard-wired to a fixed depth. The File menu already holds m_openMenu and m_saveAsMenu from the ACL manager. Those are probably submenus, and if they ever grow their own submenus, the deepest items would silently keep a different size. A size option makes the depth problem worse. Once the user can switch sizes at runtime, any level the walk misses shows up as a mismatch right away.

The feature I want is a "Menu font size" submenu inside Options. It has one CheckboxMenuItem per offered size, and the active one is ticked. AWT's CheckboxMenuItem is the natural control here. The bar is already plain AWT, and a check mark next to the current size tells the user the state without any extra dialog. I keep the offered sizes in a small constant array, 10, 12, 14, 16, 18 and 20. That covers the 14 the frame uses today and leaves room either side. The labels are the size followed by " pt".

Selecting a size goes through a public setMenuFontSize(int). It takes the bar's current font and derives the new size from it with deriveFont, so the family and style the frame chose survive. If no font has been set yet, it falls back to Dialog plain, the same family and style the frame passes. Then it calls setFont. I make the method public because the frame may later want to restore a stored preference through the same path. It is a plain addition, so nothing that exists today changes for callers.

setFont itself becomes recursive. It still calls super.setFont first, and then it hands each top-level menu to a private helper. The helper sets the font on the menu and, for each item, either recurses when the item is a Menu or sets the font on the leaf item. Recursion is the honest fix for the depth limit. I could add a fourth nested loop, but that only moves the limit. A recursive walk also reads more simply than the current three indices. Each Menu reached through recursion has its own font set at the top of the helper, so submenus still get the font explicitly, as they do now.

The other half of setFont's new job is keeping the check marks honest. After the walk, it ticks the size item whose value equals font.getSize() and clears all the others. I put this in setFont rather than in the item listener because setFont is the single funnel every font change goes through. That includes the frame's initial call with 14, so the 14 pt entry is ticked as soon as the frame sets it. Any future direct call from elsewhere keeps the menu truthful too.

There is an awkward AWT detail. Clicking a CheckboxMenuItem toggles its own state before the listener runs, so clicking the already-ticked size would untick it. My listener ignores the event's state and always calls setMenuFontSize with that item's size. The sync at the end of setFont then sets the clicked item back to true. CheckboxMenuItem.setState does not fire item events, so this cannot loop.

Take the start-up case. The frame calls setFont with Dialog plain 14. Under the present lines, the bar, the five menus, their direct items and the items of any direct submenu get 14, and nothing is ticked because there is nothing to tick. Under the new lines, every component at every depth gets 14. Among the size items, only "14 pt" has its state set to true.

Now take a user who picks "18 pt". setMenuFontSize(18) derives Dialog plain 18 from the current font, and setFont applies it everywhere. The size items end with 18 ticked and 14, along with the rest, unticked. If the frame ever passes a size outside the list, say 13, every item is cleared, which is accurate: none of the offered sizes is active. If setFont receives null, which MenuComponent allows, the sync treats it the same way and clears all the ticks instead of dereferencing null.

The sync method returns early while the item array is still null. The array is filled while the Options menu is built, which happens inside our constructor after the MenuBar superclass constructor has run. So in practice it is always set by the time the frame calls setFont. The guard only makes the ordering irrelevant. The array is a private field filled in the same order as the size constant, so index i of one always matches index i of the other.

The size submenu lives inside Options, and the Confirmations item and its listener stay exactly as they are. I add a separator between them, since one is a dialog launcher and the other a group of radio-like choices. The File, Edit, Tools and Help menus and the Help-menu placement are untouched. The public m_editSubMenu field keeps its name and meaning. The frame's two calls still compile and behave as before: it constructs the bar with itself, and its setFont call now also ticks 14. I also update the class comment at the top, which lists what the bar creates itself, so it mentions the new submenu. The setFont comment is rewritten, because its "one level down" description would otherwise become false.

Sharing of items between bars is not affected. The new check items are created per bar, just like Exit and About, so they do not suffer from AWT moving items between menus.

A test should cover several points. A freshly built bar, after setFont with a size-14 font, must have exactly one ticked size item, the 14 pt one. Calling setMenuFontSize(18) must leave every menu and item reached through recursion reporting size 18, with the family and style unchanged, and only 18 ticked. A menu nested three levels deep must receive the font. setFont with an unlisted size, and with null, must clear all ticks. These need a non-headless AWT environment because menu components require one, so they probably belong with any existing GUI-level checks.

@@ -1,11 +1,13 @@
 /*
  * Builds the editor's AWT menu bar from its frame: File, Edit and Tools reuse menu items owned by
  * the frame's managers and edit field, while Exit, Exit without save, Confirmations and About are
- * created here and forward to the frame or its managers. The constructor reads the frame's
+ * created here and forward to the frame or its managers. The Options menu also holds a "Menu font
+ * size" submenu that the bar handles itself, resizing every menu it holds. The constructor reads the frame's
  * managers and edit field, so they must exist before it runs.
  */
 package brarivio.utils.aclbuilder;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Font;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -13,6 +15,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class MainFrameMenuBar extends MenuBar {
   public MainFrameMenuBar(MainFrame frame) {
@@ -107,7 +111,44 @@
         m_frame.getOptionsManager().confirmationsWindow();
       }
     });
-    return menu;
+    menu.addSeparator();
+    menu.add(createMenuFontSizeMenu());
+    return menu;
+  }
+
+  /**
+   * Creates the "Menu font size" submenu of the Options menu: one check item per size in
+   * MENU_FONT_SIZES. setFont keeps the item matching the bar's current font checked.
+   */
+  private Menu createMenuFontSizeMenu()
+  {
+    Menu menu = new Menu("Menu font size");
+    m_fontSizeItems = new CheckboxMenuItem[MENU_FONT_SIZES.length];
+    for(int i=0;i<MENU_FONT_SIZES.length;i++) {
+      final int size = MENU_FONT_SIZES[i];
+      CheckboxMenuItem item;
+      menu.add(item = new CheckboxMenuItem(size + " pt"));
+      // Clicking toggles the item's own state first; setFont restores the right check marks,
+      // so even a click on the already checked size leaves it checked.
+      item.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          setMenuFontSize(size);
+        }
+      });
+      m_fontSizeItems[i] = item;
+    }
+    return menu;
+  }
+
+  /**
+   * Applies the given point size to the whole menu bar, keeping the family and style of its
+   * current font, or using Dialog plain when no font has been set yet.
+   */
+  public void setMenuFontSize(int size)
+  {
+    Font current = getFont();
+    if (current == null) setFont(new Font("Dialog", Font.PLAIN, size));
+    else setFont(current.deriveFont((float) size));
   }
 
   /**
@@ -128,23 +169,38 @@
 
 
   /**
-   * Sets the font explicitly on the bar, each menu, each of its items and the items of a submenu
-   * one level down, e.g. File, then a submenu, then that submenu's items.
+   * Sets the font explicitly on the bar and on every menu, item and submenu below it, however
+   * deeply nested, then checks the matching entry of the "Menu font size" submenu.
    */
   public void setFont(Font font)
   {
     super.setFont(font);
-    for(int i=0;i<getMenuCount();i++) {
-      Menu menu = getMenu(i);
-      menu.setFont(font);
-      for(int j=0;j<menu.getItemCount(); j++) {
-        MenuComponent item = menu.getItem(j);
-        item.setFont(font);
-        if (item instanceof Menu) {
-          Menu subMenu = (Menu) item;
-          for(int k=0;k<subMenu.getItemCount(); k++) subMenu.getItem(k).setFont(font);
-        }
-      }
+    for(int i=0;i<getMenuCount();i++) setMenuFont(getMenu(i), font);
+    updateFontSizeItems(font);
+  }
+
+  /**
+   * Sets the font on the menu and, recursively, on all of its items and submenus.
+   */
+  private void setMenuFont(Menu menu, Font font)
+  {
+    menu.setFont(font);
+    for(int j=0;j<menu.getItemCount(); j++) {
+      MenuComponent item = menu.getItem(j);
+      if (item instanceof Menu) setMenuFont((Menu) item, font);
+      else item.setFont(font);
+    }
+  }
+
+  /**
+   * Checks the size item equal to the font's size and clears the others; with no font, or a
+   * size not offered, none is checked. setState fires no item events, so this cannot loop.
+   */
+  private void updateFontSizeItems(Font font)
+  {
+    if (m_fontSizeItems == null) return;
+    for(int i=0;i<m_fontSizeItems.length;i++) {
+      m_fontSizeItems[i].setState(font != null && font.getSize() == MENU_FONT_SIZES[i]);
     }
   }
 
@@ -155,4 +211,10 @@
    */
   private MainFrame m_frame;
   public Menu m_editSubMenu; 
+
+  /** Point sizes offered in the "Menu font size" submenu of the Options menu. */
+  private static final int[] MENU_FONT_SIZES = {10, 12, 14, 16, 18, 20};
+
+  /** Check items of the "Menu font size" submenu, in the order of MENU_FONT_SIZES. */
+  private CheckboxMenuItem[] m_fontSizeItems;
 }
